The CREATE TABLE statement for the items table is one long hand-concatenated string that repeats the same type fragment for 28 columns, with uneven spacing and separators. Adding or reordering a column is error-prone. The schema should be defined once and stay easy to extend, with the resulting table unchanged.

Today onCreate passes execSQL a single expression that joins ITEMS_COLUMN_ID with " integer primary key" and then each of the 28 other column constants with " text". The separators differ along the way. Most are ", " followed by an extra " ". Some have no space at all, for example after ITEMS_COLUMN_STRUCTURE, ITEMS_COLUMN_CONDITION and the param columns. The closing parenthesis is glued onto the last fragment. SQLite tolerates all of this. The trouble is that the column list and the type declarations are tangled together. Adding a column means finding the right spot in a six-line expression and getting the comma and quotes right by hand. A missing comma there only fails when onCreate runs, either for a fresh database or from onUpgrade after a version change.

I want the text columns listed once, in order, in a private array next to the column constants. onCreate then builds the statement in a short loop. A StringBuilder starts with the table name and the id key, appends ", <column> text" for each entry, and closes with ")". The code could also suggest reusing the same list for the ContentValues keys in insertItem and updateItem. That is a larger change with its own risks, so I leave those methods alone. The array is private, so no caller sees a new name.

The column order must stay exactly as it is: name, elu, els, a through e, fe, harl, fc28, age, fbu, fsu, laul, u, alpha, as1, as2, structure, condition, param1 through param7. Only the whitespace in the generated SQL changes. Today the statement begins "create table items (id integer primary key, name text,  elu text," with a doubled space, and it contains "structure text,condition text,param1 text". After the change it reads "create table items (id integer primary key, name text, elu text, ..., structure text, condition text, param1 text, ..., param7 text)". The columns, types and key are the same. The database version stays at 1, so onCreate and onUpgrade still run when they did before, and existing databases are untouched. The comment above execSQL saying every column except id is text remains true.

A test on a fresh database should check that PRAGMA table_info(items) lists id followed by the 28 names in that order, all typed text. It should also check that insertItem and getData still round-trip a row.

@@ -56,6 +56,14 @@
     public static final String ITEMS_COLUMN_PARAM6 = "param6";
     public static final String ITEMS_COLUMN_PARAM7 = "param7";
 
+    // Every column after id, in table order; onCreate declares each of them as text.
+    private static final String[] ITEMS_TEXT_COLUMNS = {
+            ITEMS_COLUMN_NAME, ITEMS_COLUMN_ELU, ITEMS_COLUMN_ELS, ITEMS_COLUMN_A, ITEMS_COLUMN_B, ITEMS_COLUMN_C, ITEMS_COLUMN_D, ITEMS_COLUMN_E,
+            ITEMS_COLUMN_FE, ITEMS_COLUMN_HARL, ITEMS_COLUMN_FC28, ITEMS_COLUMN_AGE, ITEMS_COLUMN_FBU, ITEMS_COLUMN_FSU, ITEMS_COLUMN_LAUL, ITEMS_COLUMN_U, ITEMS_COLUMN_ALPHA,
+            ITEMS_COLUMN_AS1, ITEMS_COLUMN_AS2, ITEMS_COLUMN_STRUCTURE, ITEMS_COLUMN_CONDITION,
+            ITEMS_COLUMN_PARAM1, ITEMS_COLUMN_PARAM2, ITEMS_COLUMN_PARAM3, ITEMS_COLUMN_PARAM4, ITEMS_COLUMN_PARAM5, ITEMS_COLUMN_PARAM6, ITEMS_COLUMN_PARAM7
+    };
+
     private HashMap map;
 
     public DBHelper(Context context)
@@ -70,12 +78,12 @@
         // Every column except id is declared text, so SQLite's text affinity stores the doubles
         // and the int written by insertItem and updateItem in their text form; reading them back
         // as numbers means parsing that text.
-        db.execSQL(
-                "create table " + ITEMS_TABLE_NAME + " (" + ITEMS_COLUMN_ID + " integer primary key, " + ITEMS_COLUMN_NAME + " text, " + " " + ITEMS_COLUMN_ELU + " text, " + " " + ITEMS_COLUMN_ELS + " text, " + " " + ITEMS_COLUMN_A + " text, " + " " + ITEMS_COLUMN_B + " text, " + " " + ITEMS_COLUMN_C + " text, " + " " + ITEMS_COLUMN_D + " text, " + " " + ITEMS_COLUMN_E + " text, " +
-                                                            ITEMS_COLUMN_FE + " text, " + " " + ITEMS_COLUMN_HARL + " text, " + " " + ITEMS_COLUMN_FC28 + " text, " + " " + ITEMS_COLUMN_AGE + " text, " + ITEMS_COLUMN_FBU + " text, " + " " + ITEMS_COLUMN_FSU + " text, " + " " + ITEMS_COLUMN_LAUL + " text, " + " " + ITEMS_COLUMN_U + " text, " + " " + ITEMS_COLUMN_ALPHA + " text, " + " " +
-                                                            ITEMS_COLUMN_AS1+ " text, " + " " + ITEMS_COLUMN_AS2 + " text, " + " " + ITEMS_COLUMN_STRUCTURE + " text," + ITEMS_COLUMN_CONDITION + " text," +
-                                                            ITEMS_COLUMN_PARAM1 + " text," + ITEMS_COLUMN_PARAM2 + " text," + ITEMS_COLUMN_PARAM3 + " text," + ITEMS_COLUMN_PARAM4 + " text," + ITEMS_COLUMN_PARAM5 + " text," + ITEMS_COLUMN_PARAM6 + " text," + ITEMS_COLUMN_PARAM7 + " text)"
-        );
+        StringBuilder sql = new StringBuilder("create table " + ITEMS_TABLE_NAME + " (" + ITEMS_COLUMN_ID + " integer primary key");
+        for (String column : ITEMS_TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
